On the dashboard only the small checkbox graphic of a light indicator reacts to a tap. Tapping the colour name next to it, or the space around it, does nothing, so nothing is reported to the light listener. That is awkward on a crowded dashboard. The whole indicator should act as one toggle: a tap anywhere on it should switch the checkbox and notify the listener, just as a tap on the checkbox does. Code and tests should also be able to read whether an indicator is checked. Disabling an indicator should make every part of it ignore taps.

Today `init` looks up three views: `mContainer`, `mCheckbox` and `mTextView`. It gives a click listener only to `mCheckbox`. That listener logs the type and calls `mListener.onLightTypeClick(mType)`. The checkbox is a `CompoundButton`, so it toggles its own checked state before `onClick` runs. `mTextView` and `mContainer` are found but never wired. A `TextView` is not clickable by default, so a tap on the label probably falls through to the container. The container has no listener, so the tap is lost. The only live target is the button drawable of the checkbox, which `updateBackgroundAndText` swaps for one of the `back_dash_*` drawables. That drawable is likely a small area next to a readable word like "gialla" or "rossa".

Take an indicator whose type is YELLOW and whose checkbox is unchecked. A tap on the checkbox drawable makes it checked and sends YELLOW to the listener. A tap on the word "gialla" leaves the checkbox unchecked and sends nothing. A user sees one control made of a coloured mark and a label, and half of it is dead. The class Javadoc says the widget "contiene anche un listener in modo da poter essere cliccato", and the widget does not keep that promise across its whole area.

The fix I want is that the label and the container behave exactly like a tap on the checkbox. The checkbox already toggles itself, so its own path only has to report. The label and the container have no checked state, so their path must toggle the checkbox first and then report. `CompoundButton.toggle()` does that directly. After the fix, a tap on "gialla" in the unchecked YELLOW indicator leaves the checkbox checked and sends YELLOW to the listener. That matches a tap on the checkbox. A second tap on the label unchecks it and sends YELLOW again.

I could make the checkbox the only real target and stretch it across the row, or put `android:clickable` on the container in the layout. The first would mean changing the layout resource. The second would still need code to toggle the checkbox, since a click on a parent does not reach a child's `performClick`. I could also call `mCheckbox.performClick()` from the label and container listeners. That would route everything through one listener, but it also plays the checkbox's click sound and sends its accessibility event on behalf of a view that was not touched. Calling `toggle()` and then a shared notify method keeps the effects explicit. So I move the logging and listener call into one private method, `notifyLightClick`, and both click paths call it. The log line and the `onLightTypeClick(mType)` call stay as they are, so a listener cannot tell which part was tapped, and it does not need to.

One listener instance serves both `mTextView` and `mContainer`. The listeners must be created inside `init` and not as field initializers. `init` is probably called from the `BaseWidget` constructor. Field initializers of this subclass have not run yet at that point, so a listener held in an initialized field would still be null when it is handed to the views. A local variable in `init` avoids that trap.

Touch dispatch goes to the deepest view that consumes the event. A tap on the label therefore reaches the label's listener, a tap on the checkbox reaches the checkbox, and only a tap in the container's own padding or free space reaches the container listener. Each tap produces exactly one toggle and exactly one notification. That assumes `mContainer` is the parent of the other two, which the ids suggest but the layout still has to confirm. If it were a sibling, the extra listener would be harmless but would cover less area.

The state is only written today, through `setChecked`. The dashboard container calls `setChecked(true)` and `setChecked(false)` on its indicators. Once taps on the label also change the state, callers and tests have reason to read it. I add `isChecked()`, which returns `mCheckbox.isChecked()`. It is a plain read and changes nothing for existing callers. The Javadoc on `setChecked` stays. I note next to the new getter that the value can change from user taps as well as from `setChecked`.

Disabling is the next gap. `BaseWidget` is a `View`, so `setEnabled(false)` on the indicator only affects the indicator itself. The children keep their own enabled flags, and their own listeners handle their own taps, so a "disabled" indicator would still toggle and report. I override `setEnabled` to call `super` and then pass the flag to `mContainer`, `mCheckbox` and `mTextView`. A disabled clickable view still consumes the touch but does not perform the click, so none of the listeners fire. The checkbox also draws its disabled state, which is the visual feedback one expects.

Setting the state from code must stay silent. `setChecked` calls `mCheckbox.setChecked`, and that does not go through any `OnClickListener`. The container's own `setChecked(true)` and `setChecked(false)` calls therefore still never reach `onLightTypeClick`, which matters if the container sets state from inside its listener. `toggle()` is only reached from a user click, so that stays true.

The null type keeps its present behaviour. Before `setLightType` is called, a tap on any part reports `null`, just as a tap on the checkbox does today. The comment in `init` already says so. I keep that sentence and reword the rest of the comment to describe the two click paths. `getTag` and `updateBackgroundAndText` are untouched. An indicator with an unlisted type still shows the black drawable and "errore", and its label is now clickable too.

Other comments that would become false need mending. The class Javadoc gets a sentence saying the whole indicator answers the click. `setLightClickListener` gets a short note that the listener fires for taps on the checkbox, the label and the container, always after the checkbox has changed state. Callers that read `isChecked()` in their listener then know they see the new value.

A test should take an indicator with `setLightType(LightType.YELLOW)`, `setChecked(false)` and a recording listener. It should call `performClick()` on the view found by `R.id.widget_textview` and assert that `isChecked()` is true and that the listener got YELLOW once. The same should be done through `R.id.widget_container`. Calling `performClick()` on `R.id.widget_checkbox` should still give one toggle and one notification, not two. After `setEnabled(false)`, a touch on the label should leave the state and the listener untouched. `performClick()` itself ignores the enabled flag, so this check needs a dispatched touch event and not a direct call. Finally, `setChecked(true)` must not notify the listener. The existing test that walks the container's children and picks the YELLOW one by `getLightType()` keeps working unchanged.

@@ -16,7 +16,8 @@
 /**
  * Visualizzazione che viene messa nella dashboard in modo da rappresentare un possibile cambio di stato del checkbox,
  * in pratica rappresenta il checkbox con relativo testo delle luci, in più contiene anche un listener
- * in modo da poter essere cliccato.
+ * in modo da poter essere cliccato. Tutto l'indicatore (checkbox, testo e contenitore) risponde al
+ * click come se fosse stato toccato il checkbox.
  *
  */
 public class DashboardLightTypeIndicator extends BaseWidget {
@@ -48,17 +49,38 @@
 		mCheckbox = (CheckBox) findViewById(R.id.widget_checkbox);
 		mTextView = (TextView) findViewById(R.id.widget_textview);
 
-		// The checkbox still toggles its own checked state; the listener only reports mType, which
-		// is null until setLightType is called.
+		// The checkbox toggles its own checked state before onClick runs, so here it only has to be
+		// reported; the listener receives mType, which is null until setLightType is called.
 		mCheckbox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.d(TAG, "LightClick on type -> " + String.valueOf(mType));
-				if(mListener != null) {
-					mListener.onLightTypeClick(mType);
-				}
+				notifyLightClick();
 			}
 		});
+
+		// The label and the container have no checked state of their own: a click on them toggles
+		// the checkbox first, so the whole indicator behaves like a tap on the checkbox itself.
+		// Created here and not as a field, since init may run before this class's fields are set.
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckbox.toggle();
+				notifyLightClick();
+			}
+		};
+		mTextView.setOnClickListener(toggleListener);
+		mContainer.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Shared by every clickable part of the indicator, so the log and the listener see the same
+	 * event whichever part was touched.
+	 */
+	private void notifyLightClick() {
+		Logger.d(TAG, "LightClick on type -> " + String.valueOf(mType));
+		if(mListener != null) {
+			mListener.onLightTypeClick(mType);
+		}
 	}
 
 	public void setLightType(LightType type) {
@@ -107,8 +129,32 @@
 		mCheckbox.setChecked(value);
 	}
 
+	/**
+	 * Current state of the checkbox; besides setChecked, it also changes when the user taps any
+	 * part of the indicator.
+	 */
+	public boolean isChecked() {
+		return mCheckbox.isChecked();
+	}
+
+	/**
+	 * The listener is called for taps on the checkbox, the label and the container, always after
+	 * the checkbox has changed state; setChecked never calls it.
+	 */
 	public void setLightClickListener(LightClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * A disabled indicator keeps showing its state but ignores taps on every part: the children
+	 * handle their own clicks, so they are disabled together with this view.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mContainer.setEnabled(enabled);
+		mCheckbox.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
 	}
 
 	/**
